Window transitions silently disappear whenever an animation cannot be resolved. If a style is unknown, the code logs a check and then still looks up a resource under a meaningless name. If the project's animation resource is missing, the lookup returns 0 and the window opens without any animation. The closing animation is looked up the same way, so it breaks in the same way. Any unresolved opening or closing animation should fall back to the system fade.

The mapping from transition type to opening and closing styles is also hard-coded in a switch. The "no transition" path repeats the default values, which makes the table awkward to extend. Each supported transition should be described once.

Two things happen here. `getAnimationResId` turns an animation style number into a resource identifier. `playActivityTransition` turns a window transition type into a pair of styles, one for opening and one for closing. It applies the opening pair with `overridePendingTransition` and registers a `ClosingAnimationListener` that carries the closing style. That listener calls back into `getAnimationResId` with the closing style, once for entering and once for exiting. So every animation this class produces, on both sides, goes through the same resolution function. Whatever fallback I add there applies to opening and closing alike.

The weak spot is how resolution fails. Style 1 maps directly to `android.R.anim.fade_in` or `fade_out`. Every other known style picks a prefix from the string table and asks `Resources.getIdentifier` for that prefix plus a suffix, in the project's root package. Two things can go wrong.

The first is an unknown style. The `default` branch calls `DebugLog.check(false, strings[0])` and then breaks, so execution reaches the `getIdentifier` call with `sAnimPrefix` still at its initial value. That lookup is built only from the suffix, so it cannot identify the intended animation.

The second is a missing resource. `getIdentifier` returns 0 when no resource has that name. `playActivityTransition` then skips `overridePendingTransition` because of its `iIdEnter >0 && iIdExit >0` test, and the window opens with whatever the platform does by default.

A missing resource is not far-fetched. `getIdentifier` lookups by name are invisible to resource shrinking, and a project can be built without some of these files. In that case the user gets no designed transition at all. The fade, on the other hand, is always there, since it comes from the platform. Falling back to it keeps a visible transition rather than an abrupt switch, and it matches what the code already does for style 1.

The second problem is structural. The switch in `playActivityTransition` lists the three real transition types (65536, 131072, 196608), each with hard-coded opening and closing styles. Case 0 repeats the values of 65536, namely 3 and 2, after its own test. Unknown types reach case 0 through the fall-through from `default`, after the same debug check.

The special test in case 0 is long. It assigns `oElementActif` and `oChampZone` inside one condition, then negates a four-way null conjunction, all to set a flag named `bAnimDefaut`. That flag actually means "no animation", because when it stays true the method returns. Adding a transition means adding another case in the right spot, and it is easy to get the fall-through wrong.

I want the transitions described in one place: a small table whose rows hold the type, the opening style and the closing style, plus a lookup that returns the row or null. Type 0 stays out of the table on purpose, because its behaviour is conditional. When the lookup returns null, the method keeps today's logic. If the type is not 0 it fires the same debug check. It returns unless the action comes from a field in a repeated or multiline zone of a maximised window. In that one case it borrows the row of the default transition, 65536, instead of repeating 3 and 2. I name 0 and 65536 as constants so that this rule reads plainly.

I also pull the zone test into its own predicate with early returns. By De Morgan, the old `!(a == null && b == null && c == null && d == null)` becomes `a != null || b != null || c != null || d != null`. The evaluation order stays the same: `checkType(ZoneRepetee.class)`, `checkType(ZoneMultiligne.class)`, then the two `getChampParent` calls. The null checks on `getFenetre()`, `getElementActif()` and `checkType(RepeatedZoneField.class)` come first in the same order, so the calls made are the same ones made today.

I considered going further and turning the style-to-prefix switch in `getAnimationResId` into a table as well. That switch is straightforward, though: each case only picks an index into the string table. Rewriting it would move ten mappings around without fixing anything.

What does need fixing in that method is its two exits. I add a small helper that returns the platform fade for a direction. Case 1 uses it instead of its inline ternary. The `default` branch keeps its `DebugLog.check` and then returns the fade directly instead of falling through to a pointless lookup. The final `getIdentifier` result is kept in a local and returned only when it is positive; otherwise the fade is returned.

The method's contract changes as a result: it now always returns a usable identifier. Its javadoc `@return` says so. `playActivityTransition` documents that an unknown type is treated like "no transition", which is what the fall-through already did.

Consider some example inputs. With type 131072 and every resource present, the table gives opening style 8 and closing style 15. `getAnimationResId` resolves the same prefix as today for style 8, the ids are positive, `overridePendingTransition` runs, and the listener gets 15, exactly as before.

Now take the same type where the style-8 resource is absent from the package. Today `getIdentifier` returns 0 for both directions, the positive test fails and nothing is overridden. With the new lines the enter id becomes `android.R.anim.fade_in` and the exit id `android.R.anim.fade_out`, so the window fades in.

A direct call `getAnimationResId(res, 12, true)` hits `default` in both versions and the debug check fires in both. Today it then returns whatever the suffix-only lookup finds, normally 0. Afterwards it returns `fade_in`.

Type 0 on a non-maximised window returns early in both versions with no animation and no listener. An unknown type such as 5 fires the check and then follows the type-0 path in both versions.

Some edge cases follow. Because both ids are now always positive, the `iIdEnter >0 && iIdExit >0` guard in `playActivityTransition` never fails. I leave it in place as a cheap safeguard rather than touch lines the task does not need.

The listener is still registered in exactly the cases it is registered today, and it still receives the closing style from the row, 2, 15 or 16. It now benefits from the fallback too, because it resolves through the same method. It probably applies the ids only when they are positive, as the opening side does. If so, a closing animation that used to vanish now becomes a fade, which is the consistency the task asks for.

The new static tables hold only ints and do not depend on `strings`, so static initialisation order does not matter. No string table entry is touched, and `getAnimationResId` keeps its signature and package visibility for its existing caller.

A test should pin down several things. Each of the three table types yields the same opening and closing styles as before. Type 0 animates only for a field in a repeated or multiline zone, or whose parent is one, in a maximised window, and then uses styles 3 and 2. An unknown type fires the debug check and behaves like 0. For an unknown style and for a style whose resource is missing, `getAnimationResId` returns the platform fade for the requested direction, while a present resource still returns its own id.

@@ -36,17 +36,38 @@
 	private static SnapshotTransitionView	lastListener	= null;
 
 	/**
+	 * Type de transition : aucune transition demandée.
+	 */
+	private static final int	TRANSITION_AUCUNE	= 0;
+
+	/**
+	 * Type de transition utilisé lorsqu'aucune transition n'est demandée mais qu'une animation reste nécessaire.
+	 */
+	private static final int	TRANSITION_DEFAUT	= 65536;
+
+	/**
+	 * Description des transitions gérées.<br>
+	 * Chaque ligne contient : { type de transition, style à l'ouverture, style à la fermeture }.
+	 */
+	private static final int[][]	TRANSITIONS	= {
+		{ 65536, 3, 2 },
+		{ 131072, 8, 15 },
+		{ 196608, 16, 16 }
+	};
+
+	/**
 	 * Restitue l'identifiant de ressource d'une animation.
 	 * @param _oResources {@link Resources} les ressources en cours... 
 	 * @param _iStyle {@link Integer} le style d'animation
 	 * @param _bEnter {@link Boolean} true si c'est entrant...
-	 * @return {@link Integer} l'identifiant de l'animation au niveau Ressource.
+	 * @return {@link Integer} l'identifiant de l'animation au niveau Ressource,
+	 * ou celui du fondu du système si le style est inconnu ou si l'animation est absente des ressources du projet.
 	 */
 	final static int getAnimationResId(Resources _oResources, int _iStyle, boolean _bEnter) {
 		String sAnimPrefix = "";
 		switch(_iStyle) {
 			case 1:
-				return _bEnter ? android.R.anim.fade_in : android.R.anim.fade_out;
+				return getAnimationFondu(_bEnter);
 			case 2:
 				sAnimPrefix = strings[2];
 				break;
@@ -79,52 +100,45 @@
 				break;
 			default:
 				DebugLog.check(false, strings[0]);
-				break;
-		}
-		return _oResources.getIdentifier(sAnimPrefix + (_bEnter ? strings[5] : strings[9]), strings[1], WDProjet.getInstance().getPackageRacine());
+				// Style inconnu : inutile de chercher une ressource, on se replie sur le fondu
+				return getAnimationFondu(_bEnter);
+		}
+		final int iIdAnimation = _oResources.getIdentifier(sAnimPrefix + (_bEnter ? strings[5] : strings[9]), strings[1], WDProjet.getInstance().getPackageRacine());
+		// Animation absente des ressources du projet : repli sur le fondu du système
+		return iIdAnimation > 0 ? iIdAnimation : getAnimationFondu(_bEnter);
+	}
+
+	/**
+	 * Restitue l'animation de fondu du système.
+	 * @param _bEnter {@link Boolean} true si c'est entrant...
+	 * @return {@link Integer} l'identifiant de l'animation de fondu.
+	 */
+	private static int getAnimationFondu(boolean _bEnter) {
+		return _bEnter ? android.R.anim.fade_in : android.R.anim.fade_out;
 	}
 	
 	/**
 	 * Permet de préciser la transition lors du passage d'une activité source aux activités filles.<br>
 	 * @param _oActivite {@link ActiviteFenetre} l'activité origine du processus.
-	 * @param _iTransitionType {@link Integer} le paramètre de transition.
+	 * @param _iTransitionType {@link Integer} le paramètre de transition.<br>
+	 * Un type inconnu est traité comme l'absence de transition.
 	 */
 	public static final void playActivityTransition(ActiviteFenetre _oActivite, int _iTransitionType)
 	{
-		boolean bAnimDefaut = true;
-		int iAnimationType;
-		int iAnimationFermeture;
-		switch(_iTransitionType)
+		int[] tabTransition = getTransition(_iTransitionType);
+		if( tabTransition == null )
 		{
-			default:
+			if( _iTransitionType != TRANSITION_AUCUNE ) {
 				DebugLog.check(false, strings[0]);
-			case 0 :
-				ElementActif oElementActif = null;
-				RepeatedZoneField oChampZone = null;
-				// Pas d'animation sauf pour un champ dans une zone répétée ou multiligne d'une fenêtre maximisée
-				if( _oActivite.getFenetre() != null && _oActivite.getFenetre().isMaximisee() && (oElementActif = WDAppelContexte.getContexte().getElementActif()) != null && (oChampZone = oElementActif.checkType(RepeatedZoneField.class)) != null &&
-						!(oChampZone.checkType(ZoneRepetee.class) == null && oChampZone.checkType(ZoneMultiligne.class) == null && oChampZone.getChampParent(ZoneRepetee.class) == null && oChampZone.getChampParent(ZoneMultiligne.class) == null) ) {
-					bAnimDefaut = false;
-				}
-				if( bAnimDefaut ) {
-					return;
-				}
-				iAnimationType = 3;
-				iAnimationFermeture = 2;
-				break;
-			case 65536 :
-				iAnimationType = 3;
-				iAnimationFermeture = 2;
-				break;
-			case 131072 :
-				iAnimationType = 8;
-				iAnimationFermeture = 15;
-				break;
-			case 196608 :
-				iAnimationType = 16;
-				iAnimationFermeture = 16;
-				break;
-		}
+			}
+			// Pas d'animation sauf pour un champ dans une zone répétée ou multiligne d'une fenêtre maximisée
+			if( !isChampZoneFenetreMaximisee(_oActivite) ) {
+				return;
+			}
+			tabTransition = getTransition(TRANSITION_DEFAUT);
+		}
+		final int iAnimationType = tabTransition[1];
+		final int iAnimationFermeture = tabTransition[2];
 		Resources res = _oActivite.getActivite().getResources();
 		final int iIdEnter = getAnimationResId(res, iAnimationType, true);
 		final int iIdExit = getAnimationResId(res, iAnimationType, false);
@@ -134,6 +148,41 @@
 		}
 		// on place une écouteur pour la transition inverse...
 		_oActivite.getFenetre().ajouterEcouteurActivite(new ClosingAnimationListener(iAnimationFermeture, _oActivite));
+	}
+
+	/**
+	 * Recherche la description d'un type de transition.
+	 * @param _iTransitionType {@link Integer} le type de transition.
+	 * @return la ligne { type, style à l'ouverture, style à la fermeture } ou null si le type n'est pas décrit.
+	 */
+	private static int[] getTransition(int _iTransitionType) {
+		for(int[] tabTransition : TRANSITIONS) {
+			if( tabTransition[0] == _iTransitionType ) {
+				return tabTransition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si l'élément actif est un champ d'une zone répétée ou multiligne d'une fenêtre maximisée.
+	 * @param _oActivite {@link ActiviteFenetre} l'activité origine du processus.
+	 * @return {@link Boolean} true si une animation doit être jouée malgré l'absence de transition.
+	 */
+	private static boolean isChampZoneFenetreMaximisee(ActiviteFenetre _oActivite) {
+		if( _oActivite.getFenetre() == null || !_oActivite.getFenetre().isMaximisee() ) {
+			return false;
+		}
+		final ElementActif oElementActif = WDAppelContexte.getContexte().getElementActif();
+		if( oElementActif == null ) {
+			return false;
+		}
+		final RepeatedZoneField oChampZone = oElementActif.checkType(RepeatedZoneField.class);
+		if( oChampZone == null ) {
+			return false;
+		}
+		return oChampZone.checkType(ZoneRepetee.class) != null || oChampZone.checkType(ZoneMultiligne.class) != null
+				|| oChampZone.getChampParent(ZoneRepetee.class) != null || oChampZone.getChampParent(ZoneMultiligne.class) != null;
 	}
 
 	private static char[] toChars(String _sValue) {
